Removing the only remaining page in the page list crashes after the page is already gone, and asking for the next page id on an empty list crashes too. Users should be able to empty the list and start again. The list should redraw as empty with nothing selected, a removal with no pages should do nothing, and the next id should then be 1.

The fault in removeSelected sits in its last step. It takes the flagged index, removes that entry from both pages and primaryIds, and then always calls selectPage with a neighbour. When the removed page is the only one, itemToRemove is 0, so the call is selectPage(0) on an empty list. A selection change sets one flag, as the class comment says, and there is no page left to carry it, so this ends in an IndexOutOfBoundsException. Both lists have been emptied by then, and the redraw that belongs to a selection change is probably never reached. PagesActivity calls removeSelected, so the exception surfaces there unless that caller limits when a page can be removed, which still has to be checked.

The same empty state breaks getNextId, which reads primaryIds at pages.size-1. With no pages that index is -1, and the existing comment admits that it throws. Fixing only the removal would move the crash to the moment when someone asks for an id for a new first page, so both functions have to accept an empty adapter.

Take one page with primaryIds holding 4. Today removeSelected empties both lists and fails in selectPage(0), and a later getNextId reads index -1 and fails as well. With the fix, removeSelected empties both lists, calls notifyDataSetChanged and returns, and getNextId gives 1. Now take two pages with primaryIds 4 and 5 and the second one flagged. Before and after the fix, index 1 is removed, selectPage(0) runs, and getNextId gives 4 + 1, which is 5.

I could put a bounds check inside selectPage instead, but that would also silently swallow a wrong position from any other caller. The missing neighbour is a consequence of the removal, so removeSelected is the right place to handle it. It has to call notifyDataSetChanged itself on that path, because otherwise the RecyclerView is not told that its last item is gone. An early return also covers a call on an already empty list, where removeAt(0) throws today. For getNextId, I start at 1 rather than remember the highest id ever used. The function already derives its result only from the entry paired with the last page, so an id can come back after that page is removed. Starting over at 1 assumes that the stored rows of removed pages are deleted too, which is probably so but worth checking.

The class comment promises exactly one selected page, so I qualify it for the empty case. Tests should pin down that removing a single page leaves both lists empty without an exception and notifies observers, that a second removeSelected call changes nothing, and that getNextId then returns 1. They should also cover the two-page example, along with removing index 0 of several pages, where the new index 0 must still become selected.

@@ -1,5 +1,6 @@
 /*
- * Shows page thumbnails in a RecyclerView, keeps exactly one page flagged as selected, and
+ * Shows page thumbnails in a RecyclerView, keeps exactly one page flagged as selected (none once
+ * the last page has been removed), and
  * reorders and removes pages. The adapter holds two lists, pages and primaryIds, which are read at
  * the same index, so entry i of one belongs with entry i of the other. Selection changes clear
  * every flag, set one, and then redraw the whole list.
@@ -116,14 +117,22 @@
 
     /**
      * If several pages are flagged, the last one wins. If none is flagged, index 0 is removed.
+     * With no pages, this does nothing. Removing the only page leaves both lists empty and no
+     * page selected.
      */
     fun removeSelected() {
+        if (pages.isEmpty()) return
         var itemToRemove = 0
         for (i in pages.indices) {
             if (pages[i].isSelected) itemToRemove = i
         }
         pages.removeAt(itemToRemove)
         primaryIds.removeAt(itemToRemove)
+        if (pages.isEmpty()) {
+            // There is no neighbour to select, but the removed thumbnail still has to disappear.
+            notifyDataSetChanged()
+            return
+        }
         // This selects the previous neighbour. Removing index 3 selects 2, and removing index 0
         // selects the new index 0.
         selectPage(if (itemToRemove < 1) itemToRemove else itemToRemove - 1)
@@ -146,9 +155,13 @@
     }
 
     /**
-     * With no pages, index -1 is out of range and throws.
+     * This is one more than the primary id at the last page's index. With no pages, ids start
+     * at 1.
      */
-    fun getNextId() = primaryIds[pages.size-1] + 1
+    fun getNextId(): Int {
+        if (pages.isEmpty()) return 1
+        return primaryIds[pages.size-1] + 1
+    }
 
     /**
      * This returns pageId itself when it appears in primaryIds, and 0 otherwise.
